The home grid always shows exactly three columns, whatever the screen. On tablets, in landscape and in wide split-screen windows, every poster is stretched to a third of the width, so only a handful of items fit on screen and the endless scroll has to fetch far more often than needed. The grid should fit as many columns as the available width comfortably allows. Phones in portrait must keep the three-column look they have today, and the count should follow the list's real width when the window is resized.

Today the grid is built with `new GridLayoutManager(requireContext(), 3)`. The three is a literal, and nothing afterwards ever changes the span count. Screen size, orientation and the width the RecyclerView actually gets play no part. The header comment also promises "a three-column grid", so the fixed count is intended, but it only suits narrow phone screens.

The cost shows on wide screens. A 600dp-wide tablet in portrait still gets three columns of about 200dp each, and a phone turned to landscape gets three cells of roughly 260dp. Every item is then a large poster and few fit into the viewport. Endless scroll is driven by how far down the list the user is, so a page of content that fills many screens at this size probably triggers loads more often than the content warrants.

What I want is a column count derived from width: as many cells as fit at a minimum comfortable cell width. I pick 120dp as that minimum because it reproduces today's layout on ordinary phones. At 360dp, 360 / 120 = 3. At 411dp the integer division still gives 3. A small 320dp screen would compute 2, so I also clamp to a minimum of three columns. That guarantees no phone ends up with fewer columns than it has now. I add an upper clamp of eight so a very wide desktop-style window does not turn the grid into tiny thumbnails.

Where the width comes from matters. The code suggests the easy route of reading `getResources().getDisplayMetrics().widthPixels` once in `onCreateView`. That is a good first guess because it is available before layout. It is wrong in split-screen or freeform windows, and whenever the list does not span the whole display. So I use the display width only to pick the initial span count. A layout-change listener on the RecyclerView then corrects it from the view's own width minus its horizontal padding. The listener reacts only when the width differs from the previous layout, so ordinary relayouts during scrolling cost nothing beyond a comparison.

I could have used an `onConfigurationChanged` override instead. It only fires when the activity handles configuration changes itself, and it still does not know the list's own width. The layout listener covers rotation, resizing and multi-window in one place, whether or not the fragment is recreated.

Changing the span count calls `requestLayout`, and doing that from inside a layout pass is discouraged. So the listener posts the update to the view instead of applying it on the spot. The posted runnable can run after the view is gone. For that case I keep the layout manager in a private field that `onDestroyView` clears, and the update helper returns early when that field is null or the fragment is no longer added. Without the `isAdded` check, `getResources` would throw `IllegalStateException` for a detached fragment. The helper also skips `setSpanCount` when the computed value equals the current one, to avoid pointless relayouts.

The arithmetic sits in one small private method that takes a width in pixels and returns a clamped span count. A zero or negative width, which a view can report before its first measure, and a non-positive density both fall back to the minimum of three. That keeps the initial estimate and the later correction on exactly the same rule.

Two examples with real values. On a 10-inch tablet in portrait at density 2.0, `widthPixels` is 1200, which is 600dp. Currently the grid has three columns. With the new rule, 600 / 120 gives five columns from the first frame on. On a phone at density 3.0 with `widthPixels` 1080, which is 360dp, the current code gives three columns and the new code computes 360 / 120 = 3, so nothing changes. Rotating that phone to about 780dp gives six columns instead of three.

The rest of the screen should not need to change. `GridScrollListener` receives the same `GridLayoutManager` instance as before, and the span count is adjusted on that instance rather than replacing it. Whatever position checks the listener makes should therefore stay valid. `ListObserver` reads the adapter, view model, refresh layout, loading dialog and visibility fields but never the layout manager, so it does not care how many columns exist. The adapter is still created with code 0 and an empty list, and the load, refresh, retry and theme-colour steps keep their order. One thing still to check is the item layout in `ContentAdapter3`. If it sizes posters from the parent width, as a grid item usually does, more columns simply give smaller posters. If it hardcodes a width, the cells would leave gaps.

The public fields that other classes read are untouched, and the new state is private. The fragment is still constructed with no arguments, so the existing activity code that adds it keeps working. The header comment has to change, because "a three-column grid" is no longer true. It should instead say the column count follows the available width, with three as the floor.

A test should pin down the span computation at its edges: 320dp and 360dp both yield 3, 600dp yields 5, 960dp yields 8, and 1440dp is still capped at 8. A width of 0 yields 3. An instrumented test could resize the RecyclerView and assert that the layout manager's span count follows after the posted update runs. Another case should destroy the view before that runnable executes and check that nothing throws.

I considered making the minimum cell width a server-side config value, next to the existing `AppConfig` lookups. That would add a setting the backend would need to know about, for no clear gain. A constant in the fragment is enough for this, and it keeps the behaviour predictable on every device.

@@ -1,7 +1,8 @@
 /*
  * Home grid screen. On creation it gets its view model and registers ListObserver instances for
- * the content list and the loading state. On view creation it builds a three-column grid, starts
- * the first load and wires up refresh, retry and endless scroll. ListObserver carries the list
+ * the content list and the loading state. On view creation it builds a grid whose column count
+ * follows the width the list gets (never fewer than three columns), starts the first load and
+ * wires up refresh, retry and endless scroll. ListObserver carries the list
  * into the adapter, while GridScrollListener and the refresh listener call back into the view
  * model through this fragment's public fields.
  */
@@ -48,6 +49,22 @@
     public HomeViewModel viewModel;
     public SwipeRefreshLayout refreshLayout;
     public LinearLayout errorLayout;
+    /**
+     * Narrowest width, in dp, a grid cell may get before the grid uses one column fewer.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /**
+     * Fewest columns the grid shows, matching the fixed three-column layout on phones.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Most columns the grid shows, so posters stay readable on very wide windows.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Layout manager of the current view; cleared in onDestroyView so late updates are dropped.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -86,8 +103,27 @@
             Log.d("test", e.getMessage());
         }
         requireContext();
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3);
+        // Start from the screen width; the layout listener below corrects the column count once
+        // the list has its real width, e.g. in split-screen or when the window is resized.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), spanCountFor(getResources().getDisplayMetrics().widthPixels));
+        this.gridLayoutManager = gridLayoutManager;
         this.recyclerView.setLayoutManager(gridLayoutManager);
+        this.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted, because changing the span count requests a layout of its own.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySpanCount(width - v.getPaddingLeft() - v.getPaddingRight());
+                    }
+                });
+            }
+        });
         Context requireContext2 = requireContext();
         ArrayList arrayList = new ArrayList();
         // Adapter code 0, where the series screen passes 1. It starts on an empty list that the
@@ -111,4 +147,38 @@
         ((TextView) view.findViewById(R.id.movies_title)).setTextColor(parseColor);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        this.gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Works out how many columns fit into the given width in pixels, never fewer than
+     * MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT.
+     */
+    private int spanCountFor(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        if (widthPx <= 0 || density <= 0f) {
+            return MIN_SPAN_COUNT;
+        }
+        int widthDp = (int) (widthPx / density);
+        int span = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
+
+    /**
+     * Updates the grid to the column count for the given list width, if the view still exists.
+     */
+    private void applySpanCount(int widthPx) {
+        GridLayoutManager manager = this.gridLayoutManager;
+        if (manager == null || !isAdded()) {
+            return;
+        }
+        int span = spanCountFor(widthPx);
+        if (manager.getSpanCount() != span) {
+            manager.setSpanCount(span);
+        }
+    }
 }
